The address book is only half there. The app can list a user's addresses and delete one, but it has no way to create an address, edit one or fetch a single one to fill a form. It also cannot look up the province, city and area codes an address needs. Setting the default address goes through the whole-profile update with four nulls and a stringified id. Users need to add and edit addresses before they can order service at home. The API layer should offer the full address book, with each address named by its numeric id.

The interface is the app's whole view of the server. Each method is a form-encoded POST whose @Field names become the body keys. For addresses there are only two calls today. getAddressList takes token and cus_id and returns a list of AddressInfo. deleteAddress takes token and an int id. The doc comment on getAddressList says as much: the int id in each AddressInfo exists so deleteAddress can take it. Nothing else in the interface creates, changes or fetches a single address.

The one other place an address appears is modifyUserInfo, through def_addr_id. Its comment already admits the mismatch: def_addr_id is a String although AddressInfo ids are ints. The address adapter uses this to set the default. It calls modifyUserInfo(userToken, userId, null, null, null, String.valueOf(id), null). That works only because Retrofit leaves out a field whose argument is null. For a user 7 choosing address 12, the body today is token=…&cus_id=7&def_addr_id=12. It is a profile update standing in for an address action. Every caller has to know which four positions to null and that the id must become text first.

So the gap is real and it sits in this file. There is no add, no edit and no single fetch. There is also no source for the region codes an address is filed under. The only code lookups are getOpenCity and getProvinceCode. getOpenCity lists the cities the service runs in. getProvinceCode maps one city code up to its province. Neither can fill a province, city and area picker.

I will add the missing calls here and leave every existing method exactly as it is. All of them keep the app/ path style and form-encoded bodies. getAddressInfo takes token, cus_id and an int id and answers with one AddressInfo, which the edit form needs. getDefaultAddress takes token and cus_id and answers with one AddressInfo. An order form can then show the default without pulling the whole list. addAddress sends the contact name and phone, the province, city and area codes, the street text and an is_default flag, and the data string is the new id. modifyAddress sends the same fields plus the int id. setDefaultAddress sends token, cus_id and the int id, and nothing else. getRegionList sends token and a parent_code.

I considered overloading modifyUserInfo with an int def_addr_id and stopped there. That would fix the type, but it keeps the default address inside a call that also carries nickname, head, sex and birthday. A caller would still pass nulls for four profile fields. A dedicated setDefaultAddress says what it does. Its id is an int like every other address id, so it lines up with getAddressList and deleteAddress. modifyUserInfo stays, because the adapter and perhaps other screens still use it. I only extend its comment to point at the narrower call.

For is_default I use an int in both addAddress and modifyAddress, sent as 1 or 0. Retrofit writes ints as decimal text, as the header comment already states for cus_id and page. This lets a first address become the default in the same request instead of a second round trip. An int can never be null, so the key is always present. For modifyAddress that means 0 has to mean "leave the default where it is", not "unset it". I say so in its doc, so no caller reads 0 as a way to clear the default.

The null rule matters most in modifyAddress. Because Retrofit omits null String fields, a caller can send only what changed. Say user 7 edits only the street of address 12. modifyAddress(token, 7, 12, null, null, null, null, null, "Room 3, No. 5", 0) gives token=…&cus_id=7&id=12&address=Room 3, No. 5&is_default=0, URL-encoded. The server probably keeps the other stored values when their keys are absent. That still has to be checked against the backend. If it instead clears them, the screen must resend the full record it got from getAddressInfo. In addAddress, nulls are not a feature: a missing contact or code should make the server refuse the request. That refusal comes back through the usual BaseBean failure, like any other call.

getRegionList takes a parent_code that may be null. Null leaves the key out, so the body is just token=…, which asks for the top level, the provinces. A province code gives that province's cities, and a city code gives its areas. The answer reuses CityInfo, the type getOpenCity already returns. It probably carries a code and a name, which is all a picker needs, so no new bean or import is needed. I state that this list is not limited to open cities, so nobody tries getOpenCity for the pickers.

deleteAddress gets a short doc comment. It is the one address call that sends no cus_id, only the token and the id, and that asymmetry is worth writing down. Its signature stays, because the adapter calls it as deleteAddress(token, addressInfo.getId()). getAddressList's comment now lists every call that takes its int ids. The header comment names the address book calls together and says they all use AddressInfo's int id, the exception being modifyUserInfo's String def_addr_id. Without that, the header would describe a smaller interface than the file holds.

Nothing a caller does today changes. getAddressList(userToken, userId) and deleteAddress(token, addressInfo.getId()) keep their paths, keys and return types. The modifyUserInfo call with four nulls still builds the same body. Every other method is untouched. The new methods only return Calls, so nothing is sent until a screen enqueues or executes one, and no request goes out for code that does not use them.

Compare the default-address example under the new call. setDefaultAddress(token, 7, 12) gives token=…&cus_id=7&id=12. Today's route gives token=…&cus_id=7&def_addr_id=12. Same user, same address, but the new body names the address with the same id key as the other address calls. It also no longer depends on four arguments being null.

A stub server test should pin down the bodies, not just success. It should check that addAddress sends all nine keys, with is_default as "1" or "0". It should check that modifyAddress with null strings sends only token, cus_id, id, the non-null fields and is_default. getRegionList with a null parent should send only token. setDefaultAddress should send id, not def_addr_id. A round trip should also check that the id addAddress returns shows up in getAddressList, and that getAddressInfo with that id returns the same contact and codes.

The screens that will use these calls are outside this file: an address form with region pickers, and an edit action in the address list. The address adapter can move from modifyUserInfo to setDefaultAddress in its own change. Keeping this file to the API surface means that move, and the new form, build against calls that already exist.

@@ -4,7 +4,10 @@
  * sent as decimal text. A method only returns a Call, so nothing is sent until the caller enqueues
  * or executes it, and Gson then fills the BaseBean from the reply JSON. Most calls carry the
  * session token, and user-scoped ones add cus_id; several also add login_type, province_code or
- * city_code.
+ * city_code. The address book calls (getAddressList, getAddressInfo, getDefaultAddress,
+ * addAddress, modifyAddress, setDefaultAddress and deleteAddress) name an address by the int id
+ * that AddressInfo carries, with only modifyUserInfo's def_addr_id still taking it as a String,
+ * and getRegionList supplies the province, city and area codes an address is filed under.
  */
 package com.garderio.repairclient.api;
 
@@ -118,6 +121,17 @@
     Call<BaseBean<List<CityInfo>>> getOpenCity(@Field("token") String token);
 
     /**
+     * Lists the regions one level below parent_code, for the pickers of the address form: a null
+     * parentCode leaves the key out of the body and asks for the provinces, a province code gives
+     * its cities and a city code gives its areas. Unlike getOpenCity it lists every region,
+     * whether or not the service is open there.
+     */
+    @FormUrlEncoded
+    @POST("app/getRegionList")
+    Call<BaseBean<List<CityInfo>>> getRegionList(@Field("token") String token,
+                                                 @Field("parent_code") String parentCode);
+
+    /**
      * Categories are filtered by province and city code, and each AllType carries its children.
      */
     @FormUrlEncoded
@@ -126,15 +140,46 @@
                                              @Field("city_code") String cityCode);
 
     /**
-     * Each AddressInfo in the answer has the int id that deleteAddress takes.
+     * Each AddressInfo in the answer has the int id that getAddressInfo, modifyAddress,
+     * setDefaultAddress and deleteAddress take.
      */
     @FormUrlEncoded
     @POST("app/getAddressList")
     Call<BaseBean<List<AddressInfo>>> getAddressList(@Field("token") String token, @Field("cus_id") int userId);
 
     /**
+     * Fetches one address of the user by its int id, to fill the form before modifyAddress.
+     */
+    @FormUrlEncoded
+    @POST("app/getAddressInfo")
+    Call<BaseBean<AddressInfo>> getAddressInfo(@Field("token") String token, @Field("cus_id") int userId,
+                                               @Field("id") int addressId);
+
+    /**
+     * Fetches only the user's default address, for screens that show it without the whole list.
+     */
+    @FormUrlEncoded
+    @POST("app/getDefaultAddress")
+    Call<BaseBean<AddressInfo>> getDefaultAddress(@Field("token") String token, @Field("cus_id") int userId);
+
+    /**
+     * Stores a new address for the user; the data string is the id the server gives it. The three
+     * codes come from getRegionList. isDefault is sent as 1 to make the new address the default one
+     * at once and 0 otherwise, so a first address does not need a second call.
+     */
+    @FormUrlEncoded
+    @POST("app/addAddress")
+    Call<BaseBean<String>> addAddress(@Field("token") String token, @Field("cus_id") int userId,
+                                      @Field("contact_name") String contactName,
+                                      @Field("contact_phone") String contactPhone,
+                                      @Field("province_code") String proCode, @Field("city_code") String cityCode,
+                                      @Field("area_code") String areaCode, @Field("address") String address,
+                                      @Field("is_default") int isDefault);
+
+    /**
      * All seven fields go in one call; def_addr_id is a String here although AddressInfo ids are
-     * ints.
+     * ints. To change only the default address, setDefaultAddress takes the int id directly and
+     * needs no null for the other profile fields.
      */
     @FormUrlEncoded
     @POST("app/modifyUserInfo")
@@ -143,9 +188,38 @@
                                           @Field("sex") String sex, @Field("def_addr_id") String defAddrId,
                                           @Field("birthday") String birthday);
 
+    /**
+     * Removes one address by the int id from getAddressList. Unlike the other address calls it
+     * sends no cus_id, only the token and the id.
+     */
     @FormUrlEncoded
     @POST("app/deleteAddress")
     Call<BaseBean<String>> deleteAddress(@Field("token") String token, @Field("id") int addressId);
+
+    /**
+     * Changes an existing address, named by its int id, with the same fields as addAddress. Retrofit
+     * leaves out every field whose String argument is null, so only the parts that are passed are
+     * sent; is_default is an int and always goes, 1 making this the default address and 0 leaving
+     * the default where it is.
+     */
+    @FormUrlEncoded
+    @POST("app/modifyAddress")
+    Call<BaseBean<String>> modifyAddress(@Field("token") String token, @Field("cus_id") int userId,
+                                         @Field("id") int addressId,
+                                         @Field("contact_name") String contactName,
+                                         @Field("contact_phone") String contactPhone,
+                                         @Field("province_code") String proCode, @Field("city_code") String cityCode,
+                                         @Field("area_code") String areaCode, @Field("address") String address,
+                                         @Field("is_default") int isDefault);
+
+    /**
+     * Makes one of the user's addresses the default, by its int id, without touching the profile
+     * fields that modifyUserInfo also carries.
+     */
+    @FormUrlEncoded
+    @POST("app/setDefaultAddress")
+    Call<BaseBean<String>> setDefaultAddress(@Field("token") String token, @Field("cus_id") int userId,
+                                             @Field("id") int addressId);
 
     @FormUrlEncoded
     @POST("app/getMessageList")
